If the activity is destroyed while a boost is still running, the worker thread keeps sending progress messages. At 100 it raises the volumes, plays the success sound and opens the rate prompt on a window that no longer exists. The progress dialog is also left behind. Leaving the screen should cleanly stop an unfinished run.

startClick shows a non-cancelable progress dialog and starts mThread. That thread sleeps between 100 and 399 ms, sends a message to mHandler and repeats until the handler has pushed progress to 100. It then dismisses the dialog and posts rateDialog with runOnUiThread. onDestroy only calls super, so nothing stops this chain when the activity goes away. Take a run at progress 40 when the user presses back twice and showExitDialog probably finishes the activity. The thread keeps going for roughly forty more messages. When progress reaches 100, success_sound sets every stream to its maximum and plays the sound, and porrasc.rateApp(250) is asked to show a dialog for a finished activity. That usually ends in a bad-token crash, and the progress dialog window leaks.

The thread already has a natural stop point. Thread.sleep throws InterruptedException on interrupt, and the existing catch just prints it, which skips the dismiss and the rate prompt. So onDestroy should interrupt mThread, drop any queued messages with mHandler.removeCallbacksAndMessages(null), and dismiss mProgressDialog if it is still showing. I prefer this to a new "destroyed" field that every step would have to poll. Interruption is the thread's own cancel signal, and the handler already offers a way to purge its queue.

Interrupting only covers the sleep itself, so two gaps remain. An interrupt can land right after sleep returns but before sendMessage. For that, the thread checks its interrupted flag there and returns without sending. An interrupt can also land after the loop ends, so the same check runs before runOnUiThread. runOnUiThread goes through the activity's own queue, not mHandler, so rateDialog also returns early when isFinishing() is true. A normal run that completes while the activity stays in front behaves exactly as before.

A test should start a run, destroy the activity partway, and then check several things. No further progress changes reach the handler. The success sound does not play. rateApp is never called. The dialog is no longer showing. A full run without destruction should still end at 100 with one sound and the rate prompt.

@@ -110,6 +110,15 @@
 	@Override
 	public void onDestroy()
 	{
+		// A run still in progress would keep posting to the handler and open the rate dialog
+		// on a window that no longer exists, so it is stopped here.
+		if (mThread != null) {
+			mThread.interrupt();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
@@ -197,6 +206,10 @@
 									// ends once the handler has raised progress to 100.
 									int i = (int) ((Math.random() * 300) + 100);
 									Thread.sleep(i);
+									// onDestroy interrupts the thread; stop without sending more.
+									if (Thread.currentThread().isInterrupted()) {
+										return;
+									}
 									Message localMessage = Message.obtain();
 									localMessage.arg1 = 20;
 									mHandler.sendMessage(localMessage);
@@ -209,6 +222,9 @@
 								mHandler.sendMessage(localMessage2);
 								// The rate dialog is posted to the UI thread because this code
 								// runs on the worker thread.
+								if (Thread.currentThread().isInterrupted()) {
+									return;
+								}
 								runOnUiThread(rateDialog);
 	
 							} catch (Exception e) {
@@ -221,6 +237,9 @@
 		}
 			private Runnable rateDialog = new Runnable() {
 				public void run() {
+	if (isFinishing()) {
+		return;
+	}
 	porrasc.rateApp(250);
 	}            };
 
